Header only hands back the raw ustar fields, so every reader of an archive has to know the format's rules itself. Code that wants an entry's full path must join prefix and name, tell files from directories and links by bare type characters, strip stray bits from the mode, and work out how much content and block padding follows. Getting any of that wrong misnames an entry or loses the position in the archive. Let a header answer these questions itself, including old-style archives. The existing getters must keep returning exactly the stored values.

Header is a faithful store and nothing more. getMode, getSize, getType and getPrefix each return the field as it was given, and the comments say so openly: no bit layout is applied to the mode, and nothing ties the size to a content length. That is a sound base, but it leaves the meaning of the values to whoever holds the header.

In ustar those meanings are not obvious from the values alone. A long path is split over two fields, the type is one character with a legacy variant, and the size says how many content bytes follow only for some types. Code that walks an archive needs all of these rules together, and I expect callers either repeat them or miss some. The header is the one object that has every input at hand, so the rules belong here.

I keep the raw getters untouched and put the interpretation in separate methods. Changing getName to return the joined path, or getMode to return masked bits, would be shorter to use, but it would alter what present callers receive. It would also make it impossible to write a header back as it was read.

The path comes first. With prefix "usr/share/doc" and name "readme.txt", the present getters give those two strings and nothing that joins them. The new getPath gives "usr/share/doc/readme.txt", because ustar leaves out the slash at the split point. With an empty prefix it returns the name alone, so no leading slash appears and a relative entry does not turn into an absolute one. The constructor rejects null strings, as the class comment states, so checking the prefix length is safe.

I do not look at the magic before using the prefix. Some older GNU archives use that area for other data, and one could argue for a guard. How the magic reaches this class, trimmed or padded, depends on the parsing code and still has to be checked, so a comparison here could silently drop valid prefixes. The package is about ustar, and joining by the ustar rule is the honest reading.

For the mode, some writers put the file kind into the higher bits of the field. An octal mode of 0100644 comes back from getMode as 33188 and will keep doing so. getPermissions masks it with 07777 and returns 0644, which is 420 in decimal. I keep twelve bits rather than nine because set-user-id, set-group-id and the sticky bit are part of the mode in this format, and a caller who wants only nine can mask further.

The type needs more care than a row of comparisons. Archives older than ustar mark a regular file with a zero char instead of '0', and they have no directory type: a directory is such an entry whose name ends in a slash. So isDirectory accepts '5', and also a zero char with a trailing slash, while isRegularFile accepts '0', '7' and a zero char without that slash. The two can never both be true for one header.

I apply the trailing slash rule only to the zero char. An entry typed '0' comes from a writer that has '5' at its disposal, so overriding its explicit type because of its name would be a guess. Type '7', the contiguous file, counts as regular because the format allows systems without that notion to treat it so. Hard links, symbolic links, both device kinds and fifos each get a plain predicate over a named constant, which keeps bare digits out of calling code.

The size is where a mistake costs most. Take a regular entry of 1300 bytes. getSize returns 1300, but the next header begins only after the content has been filled up to a multiple of 512. The remainder of 1300 by 512 is 276, so 236 bytes of padding follow, and getDataPadding returns exactly that. For 1024 the remainder is zero, and the outer modulo turns the resulting 512 into 0, so no spurious block is skipped.

Now give the same 1300 to an entry of type '5'. getSize still returns 1300, but in a directory header that number is not a count of content bytes, and a reader that skips it lands in the middle of later entries. getDataSize returns 0 there, and so does getDataPadding. The same holds for links, devices and fifos, whose headers are not followed by content in ustar.

Unknown types go the other way. hasData answers true for them by default, because extension headers such as 'x' carry content, and the format asks readers to treat unrecognised types like files. Listing only the types known to have content would break stepping over every extension. None of the kind predicates claims such an entry, so a caller can still tell that it is something unusual.

A negative size is kept as given by this class, and I leave that alone. getDataSize answers 0 for it, so a caller advancing by the data size and padding never moves backwards, while getSize still exposes the odd value for anyone who wants to reject the archive. I return the padding rather than a rounded total because it always fits an int, cannot overflow for a huge size, and is what a stream reader has to skip once the content is consumed.

Several comments become untrue or incomplete with this and need to follow. The mode field no longer goes without any bit layout, and getSize can now point to the method that relates it to content. The type field deserves a note that a zero char and '0' stay different in equals although both can mean a regular file. Making equals lenient would change existing results, so I leave that behaviour as it is.

Tests should pin the path with and without a prefix, the 0100644 mode through both getters, and sizes 0, 1024 and 1300 for a regular file. They should also cover a directory with a nonzero size, a zero char with names "lib/" and "lib", an unknown type such as 'x' with content, and a negative size. Each case should also assert that the raw getter still returns the value passed in, since that is the promise existing callers probably rely on.

@@ -3,7 +3,9 @@
  * ids and names, mode, size, modification time, checksum, type, link name, magic, version and
  * device numbers. The constructor rejects null for each of the seven String fields, which lets
  * equals compare them with no null checks. Numeric fields are stored exactly as given, with no
- * range or consistency checks. toString joins every field with a label from a static table built
+ * range or consistency checks. Beside the plain getters, a second group of methods reads the fields
+ * by the rules of the ustar format: full path, permission bits, kind of entry, and the amount of
+ * content and padding that follows the header. toString joins every field with a label from a static table built
  * when the class loads.
  */
 package com.elrorio.util.tar.ustar;
@@ -12,9 +14,33 @@
 
 public class Header {
 
+  /**
+   * Entry types of the ustar format. Archives older than ustar mark a regular file with a zero
+   * char instead of '0'.
+   */
+  private static final char TYPE_OLD_FILE = '\0';
+  private static final char TYPE_FILE = '0';
+  private static final char TYPE_HARD_LINK = '1';
+  private static final char TYPE_SYMBOLIC_LINK = '2';
+  private static final char TYPE_CHARACTER_DEVICE = '3';
+  private static final char TYPE_BLOCK_DEVICE = '4';
+  private static final char TYPE_DIRECTORY = '5';
+  private static final char TYPE_FIFO = '6';
+  private static final char TYPE_CONTIGUOUS_FILE = '7';
+
+  /**
+   * Read, write and execute bits, plus set-user-id, set-group-id and the sticky bit.
+   */
+  private static final int PERMISSION_MASK = 07777;
+
+  /**
+   * Entry content is filled up to a multiple of this many bytes.
+   */
+  private static final int BLOCK_SIZE = 512;
+
   private final String name;
   /**
-   * Stored as a plain int; no bit layout is applied or checked here.
+   * Stored as a plain int with every bit kept; getPermissions picks out the permission bits.
    */
   private final int mode;
   private final int userId;
@@ -29,7 +55,8 @@
    */
   private final long checksum;
   /**
-   * Single-character entry type, compared by char value in equals.
+   * Single-character entry type, compared by char value in equals, so a zero char and '0' differ
+   * there although both can mean a regular file.
    */
   private final char type;
   private final String linkName;
@@ -102,6 +129,14 @@
     return mode;
   }
 
+  /**
+   * Returns the twelve permission bits of the mode, without any file kind bits that some writers
+   * store above them.
+   */
+  public int getPermissions() {
+    return mode & PERMISSION_MASK;
+  }
+
   public int getUserId() {
     return userId;
   }
@@ -111,12 +146,28 @@
   }
 
   /**
-   * Returns the stored value; nothing here ties it to any content length.
+   * Returns the stored value, whatever the entry type; see getDataSize for the length of the
+   * content that really follows the header.
    */
   public long getSize() {
     return size;
   }
 
+  /**
+   * Returns the number of content bytes that follow this header, without padding. It is 0 for
+   * entry types that have no content, even if their size field is set, and for a negative size.
+   */
+  public long getDataSize() {
+    return hasData() && size > 0 ? size : 0;
+  }
+
+  /**
+   * Returns the number of filler bytes between the end of the content and the next header.
+   */
+  public int getDataPadding() {
+    return (int) ((BLOCK_SIZE - getDataSize() % BLOCK_SIZE) % BLOCK_SIZE);
+  }
+
   public long getModificationTime() {
     return modificationTime;
   }
@@ -129,6 +180,52 @@
     return type;
   }
 
+  /**
+   * True for ordinary and contiguous files. An old-style entry counts only if its name does not
+   * mark it as a directory.
+   */
+  public boolean isRegularFile() {
+    return type == TYPE_FILE || type == TYPE_CONTIGUOUS_FILE ||
+        (type == TYPE_OLD_FILE && !name.endsWith("/"));
+  }
+
+  /**
+   * True for the directory type, and for an old-style entry whose name ends with a slash, since
+   * archives older than ustar have no directory type.
+   */
+  public boolean isDirectory() {
+    return type == TYPE_DIRECTORY || (type == TYPE_OLD_FILE && name.endsWith("/"));
+  }
+
+  public boolean isHardLink() {
+    return type == TYPE_HARD_LINK;
+  }
+
+  public boolean isSymbolicLink() {
+    return type == TYPE_SYMBOLIC_LINK;
+  }
+
+  public boolean isCharacterDevice() {
+    return type == TYPE_CHARACTER_DEVICE;
+  }
+
+  public boolean isBlockDevice() {
+    return type == TYPE_BLOCK_DEVICE;
+  }
+
+  public boolean isFifo() {
+    return type == TYPE_FIFO;
+  }
+
+  /**
+   * Tells whether the size field counts content bytes after the header. Unknown types are taken
+   * to have content, as extension headers do.
+   */
+  public boolean hasData() {
+    return !(isDirectory() || isHardLink() || isSymbolicLink() ||
+        isCharacterDevice() || isBlockDevice() || isFifo());
+  }
+
   public String getLinkName() {
     return linkName;
   }
@@ -159,6 +256,16 @@
 
   public String getPrefix() {
     return prefix;
+  }
+
+  /**
+   * Returns the full path of the entry: prefix and name joined by the slash that the format leaves
+   * out between them, or the name alone if the prefix is empty.
+   */
+  public String getPath() {
+    if (prefix.length() == 0)
+      return name;
+    return prefix + '/' + name;
   }
 
   /**
